The change-password screen takes three password entries, but the binding offers no way to switch them between masked and readable text. Someone who mistypes a new password cannot check it, and a screen wanting a show/hide control must handle each input itself. Let callers reveal or mask all three inputs together, keeping each cursor or selection in place. Nothing should look different until a caller asks.

At the end of the class the binding offers getRoot, which returns rootView, and no operation that treats the password inputs as a group. A screen that wants a show/hide control therefore has to reach for each EditText and set its display itself. That is easy to get slightly wrong: forget one input and the old password is readable while the confirmation stays dotted. The binding already holds all three inputs, so it is the natural place for a single call that keeps them in step.

I add a public setPasswordsVisible(boolean) that picks one transformation method and applies it to oldPasswordInput, newPasswordInput and confirmPasswordInput. I prefer this to changing the input type, because the transformation affects only how the text is drawn; the input type, which tells the keyboard it is dealing with a password, stays as the layout set it. For the readable state I use HideReturnsTransformationMethod and for the masked one PasswordTransformationMethod. Both are platform singletons, so the only new imports are those two and their common interface, TransformationMethod.

The awkward part is the cursor. Setting a new transformation makes a text view set its text again, and an editable field can lose its selection in the process. So a small private helper reads the selection start and end, switches the method, and then puts the selection back. The Selection API reports -1 when there is no selection, and passing that to setSelection would throw, so the helper restores only when both ends are zero or more. The text itself has the same length before and after, which keeps the saved offsets valid.

Take a new-password input holding "abcd" with the cursor at 2. Today the binding has no call to reveal it, so it stays in whatever form the layout gives it. With the change, setPasswordsVisible(true) draws it as abcd with the cursor still at 2, and setPasswordsVisible(false) draws four dots, again with the cursor at 2. In both cases getText still yields "abcd", so whatever reads the entries on submit is unaffected. An empty input whose cursor is at 0 simply gets 0 restored.

Nothing calls the new method on its own, so inflating the binding leaves the inputs as they are now. The activity uses rootView and the two labels, and those uses keep compiling and behaving the same. A later show/hide control will probably live in that activity, which would also have to reapply its choice after being recreated, since the binding does not remember it. A test on a device or a simulated runtime should check that all three inputs get the same transformation in each state, that the text is unchanged, and that both a plain cursor and a selected range survive a switch in either direction.

@@ -7,6 +7,9 @@
  */
 package com.galvano.sso.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -106,4 +109,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the text of all three password inputs as typed when visible is true, and masks it when
+     * visible is false. Only the drawing changes: the text and the input type stay as they are.
+     * The choice is not remembered, so a newly inflated binding starts as the layout defines it.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(oldPasswordInput, method);
+        applyTransformation(newPasswordInput, method);
+        applyTransformation(confirmPasswordInput, method);
+    }
+
+    /**
+     * Switching the transformation sets the text again, which can drop the cursor, so the
+     * selection is read first and put back afterwards.
+     */
+    private static void applyTransformation(@NonNull EditText input, @NonNull TransformationMethod method) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        // Both ends are -1 when the input has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
 }
